The message list fragment's start-up and refresh paths are hard to follow because they nest conditions several levels deep. Opening a message from arguments sits three ifs down. The refresh logic repeats the same null-checked spinner update in three branches. Loading messages wraps its one real assignment in an if/else chain. I want these flows flattened so that each bail-out case is stated once and plainly, with the spinner handled in one place. Every log text, every spinner state and the order of calls must stay exactly as they are today.

Three methods in this fragment have the same shape problem. In onCreate, the deep-link open is guarded by three nested ifs. The first checks that arguments exist and are non-empty, the second that "message_id" is non-empty, and the third that pendingRequest is null. Only then does it log and post an OpenMessageRunnable. In refreshMessages, an outer if/else on ay.j() contains an inner if/else on getInbox(). Each of the three leaves repeats "if(swipeRefresh != null) swipeRefresh.setRefreshing(...)". loadMessages has the same outer and inner if/else, only to reach one assignment to messages.

The nesting comes from writing every failure case as an else branch instead of as an exit. Nothing here needs it: the not-flying case and the missing-inbox case each end the method, and only the success path does real work. Guard clauses with early returns let each method read top to bottom. The duplicated spinner toggling belongs in one small private helper that does the null check once and takes the wanted state.

I choose not to merge refreshMessages and loadMessages into one "inbox if flying" lookup, although their shared shape invites it. The two methods log different texts when UA is not flying. More importantly, refreshMessages treats the two failures differently: not flying only turns the spinner off, while a missing inbox also calls updateEmptyState. A shared helper returning null would hide that difference or force a flag back in, which defeats the purpose. Flattening each method on its own keeps both behaviours exact.

For onCreate, I read the id once from a local Bundle, with a null fallback when there are no arguments. The old explicit isEmpty() check on the bundle becomes redundant: an empty bundle returns null for getString("message_id"), and TextUtils.isEmpty(null) is true, so the open is skipped just as before. The pendingRequest check joins the same condition. The log line, the comment about the fragment being added, and the Handler post stay unchanged.

Two examples of the refresh path. With ay.j() true and getInbox() returning null, the current code logs "On refresh messages", calls a() on any earlier request, then runs updateEmptyState and sets the spinner off. The flattened version does the same in the same order and returns. pendingRequest keeps pointing at the request whose a() was just called, exactly as today. With ay.j() true and an inbox present, the spinner goes on and pendingRequest becomes the handle from inbox.a(new MessagesFetchCallback(this)), unchanged apart from indentation.

For onCreate, a fragment built by newInstance("abc") has a bundle with message_id "abc". It still logs and posts the runnable because pendingRequest is null at that point. newInstance(null) and newInstance("") set no arguments, so the new code computes a null id and posts nothing, which matches today.

The comment in refreshMessages that says "Each branch leaves the spinner in a set state" no longer describes branches. I reword it to say that the early returns turn the spinner off, and that a started fetch leaves it on until MessagesFetchCallback turns it off. The comment in loadMessages about keeping the previous list stays true and stays next to the assignment. The helper goes after getInbox, with a note that swipeRefresh only exists once onCreateView has run. Refreshes probably only come from onCreateView and the RefreshListener, but the constructor path through loadMessages never touches the spinner. Keeping the null check costs nothing and matches current behaviour.

Callers keep working unchanged. RefreshListener still calls refreshMessages, MessagesFetchCallback still calls loadMessages and updateEmptyState, and none of their signatures or visibilities change. A test should pin down four things. Refreshing while UA is not flying leaves the spinner off without touching the empty view. A missing inbox shows the empty state and turns the spinner off. A successful start sets pendingRequest and the spinner on. A fragment created with no id, or with an empty id, never posts the open runnable.

@@ -88,15 +88,12 @@
     deleteListener = new DeleteSelectedClickListener(this);
     adapter = new MessageListAdapter(getAppContext(), ((BaseApplication) getContext().getApplicationContext()).getSecondaryImageLoader(), messages, selectedIds, new
         MessageItemListener(this));
-    if(getArguments() != null && !getArguments().isEmpty()) {
-      String id = getArguments().getString("message_id");
-      if(!TextUtils.isEmpty(id)) {
-        if(pendingRequest == null) {
-          logDebug("Starting fragment from notification for message: " + id);
-          // Make sure the fragment is added before further navigation.
-          new Handler().post(new OpenMessageRunnable(this, id));
-        }
-      }
+    Bundle arguments = getArguments();
+    String id = arguments != null ? arguments.getString("message_id") : null;
+    if(!TextUtils.isEmpty(id) && pendingRequest == null) {
+      logDebug("Starting fragment from notification for message: " + id);
+      // Make sure the fragment is added before further navigation.
+      new Handler().post(new OpenMessageRunnable(this, id));
     }
   }
 
@@ -158,44 +155,37 @@
     if(pendingRequest != null) {
       pendingRequest.a();
     }
-    // Each branch leaves the spinner in a set state: off when nothing is fetched, and on until
-    // MessagesFetchCallback turns it off.
+    // Each early return turns the spinner off because nothing is fetched; a started fetch leaves
+    // it on until MessagesFetchCallback turns it off.
     if(!ay.j()) {
       logDebug("UA is not flying. Do not refresh messages.");
-      if(swipeRefresh != null) {
-        swipeRefresh.setRefreshing(false);
-      }
-    } else {
-      b_2 inbox = getInbox();
-      if(inbox != null) {
-        if(swipeRefresh != null) {
-          swipeRefresh.setRefreshing(true);
-        }
-        // The returned handle is kept so that later refreshes and item clicks can tell that a
-        // fetch is in flight.
-        pendingRequest = inbox.a(new MessagesFetchCallback(this));
-      } else {
-        updateEmptyState();
-        if(swipeRefresh != null) {
-          swipeRefresh.setRefreshing(false);
-        }
-
-      }
-    }
+      setRefreshing(false);
+      return;
+    }
+    b_2 inbox = getInbox();
+    if(inbox == null) {
+      updateEmptyState();
+      setRefreshing(false);
+      return;
+    }
+    setRefreshing(true);
+    // The returned handle is kept so that later refreshes and item clicks can tell that a
+    // fetch is in flight.
+    pendingRequest = inbox.a(new MessagesFetchCallback(this));
   }
 
   final void loadMessages() {
     if(!ay.j()) {
       logDebug("UA is not flying. Do not fill messages.");
-    } else {
-      b_2 inbox = getInbox();
-      if(inbox != null) {
-        // The previous list is kept when ay.j() is false or no inbox is available.
-        messages = inbox.h();
-      } else {
-        logDebug("Messages could not be retrieved :(");
-      }
-    }
+      return;
+    }
+    b_2 inbox = getInbox();
+    if(inbox == null) {
+      logDebug("Messages could not be retrieved :(");
+      return;
+    }
+    // The previous list is kept when ay.j() is false or no inbox is available.
+    messages = inbox.h();
   }
 
   final b_2 getInbox() {
@@ -208,6 +198,13 @@
       logError("Failed to obtain RichPushInbox :(", e);
     }
     return inbox;
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    // swipeRefresh is assigned in onCreateView; before that there is no spinner to update.
+    if(swipeRefresh != null) {
+      swipeRefresh.setRefreshing(refreshing);
+    }
   }
 
   @Override
